The wrench face-mode cycle is only partly covered. On the superconducting coil the tests stop after the third click (OUT) and never check that a fourth click brings the face back to BOTH. On the gyro heart they stop at IN, so its OUT mode and the wrap back to BOTH are never tried. A mode order that gets stuck on OUT, or an OUT face on the heart that still takes energy, would pass unnoticed. Both machines should be driven through the whole cycle, and every mode should be checked by what the face takes and what it gives.

Two tests cover wrench face modes. In the coil test the east face starts at BOTH and is clicked three times. After each click it is probed with `fill`: NONE shows no handler (-1), IN takes 100 and gives 0, OUT takes 0 and gives 100. Then the test checks that WEST is still BOTH and moves on to the cooling part. The gyro heart test does less. It clicks twice, checks NONE as -1 and IN as taking 100 but giving nothing, and then the test ends.

That leaves two gaps. Neither test checks the cycle's return to BOTH, which is where an off-by-one in the mode order would most likely show, for example OUT clicking to OUT or to NONE. And the gyro heart's OUT mode is never used, so a heart whose OUT face still accepts energy would pass. The coil and the heart probably each implement their face handling on their own, so covering it on the coil does not cover it on the heart.

The probe used for each mode is the same pair of calls: `fill(p, side, 100, false)` to insert and `fill(p, side, 100, true)` to extract, each in its own committed transaction. The gyro test repeats that pair, and I am about to add four more of them. So I add a small private helper, `assertFace(p, side, takes, gives, mode)`, that makes both calls and reports the mode name in the message. NONE is `assertFace(..., -1, -1, ...)`. IN, OUT and BOTH are (100, 0), (0, 100) and (100, 100). Insert runs before extract, so a BOTH face gets 100 FE back before it hands 100 out, and the buffer ends where it started. I leave the existing per-line checks as they are. They already carry their own messages, and rewriting them would only change wording without tightening anything.

I use the helper for the new checks only. I could have written a loop that clicks four times and compares against a table of expected results. But the tests already read as a click-by-click story with a comment explaining the order, and the helper fits that style better than a loop.

On the coil, after the OUT probes, I first assert `coil.faceMode(Direction.EAST)` is OUT. That pins the third state by name and not just by behaviour. The enum probably has an OUT constant, since the comment already names NONE, IN and OUT and the test uses `FaceMode.NONE` and `FaceMode.BOTH`. Then a fourth click must give `FaceMode.BOTH`, and the face must take 100 and give 100. The comment above the clicks currently stops at OUT, so I extend it to say that a fourth click brings the face back to BOTH.

The coil's later checks still hold with these probes. At that point the coil holds the IO it took from the first east fill, plus or minus these small 100 FE probes. The BOTH probe puts in 100 and takes out 100, so it leaves the stored amount as it was. The charge that matters for the blast power is captured later, right before the quench, so the extra probes cannot shift that calculation. The WEST assertion still means what its message says.

On the gyro heart, a third click should give OUT: `assertFace(east, EAST, 0, 100, "OUT")`. A fourth click should give BOTH: `assertFace(east, EAST, 100, 100, "BOTH")`. The heart has enough energy to give 100. Its buffer was raised to a quarter of capacity and has only lost about 510 FE since, and the IN probe just added 100. Its rate at about half spin is `MAX_IO / 2`, which is probably far above 100, since the 1,000,000 offer at rest was cut to `MAX_IO / 10`. I also probe the west face, `g.west(2)`, for BOTH behaviour, to check on the heart that wrenching east left the opposite face alone, as the coil test does with `faceMode(WEST)`. The heart has no face-mode accessor in this test, so that check goes by behaviour only. It probably sits symmetric to `g.east(2)` on the multiblock, which is worth confirming when it first runs. I rewrite the heart's comment to describe the full cycle.

As an example of what changes: today, a heart that kept accepting 100 FE on its OUT face would pass, because OUT is never reached. With the new lines, `fill(east, EAST, 100, false)` after the third click must return 0, so the same fault fails with the message "OUT takes". On the coil, a mode order that repeats OUT on the fourth click passes today. With the new lines, the assertion against `FaceMode.BOTH` fails with "the cycle wraps".

The header comment lists what the tests build. I add that the wrench face modes are cycled all the way round on the coil and the gyro heart, so the header matches the new coverage. Nothing is removed and no existing assertion is loosened. The helper is private and only used inside this class.

The edge I keep in mind is transaction state. `fill` commits each probe on its own, so one probe's result never depends on an open transaction from another. No tick runs between clicks and probes, so no per-tick throttling resets in the middle of a check. That is the same condition the existing back-to-back IN and OUT probes already rely on.

@@ -2,7 +2,8 @@
  * Builds steam and late-game power rigs with the PowerRigs helpers and runs them tick by tick. The
  * rigs are boilers feeding engines and a turbine, the valve and burst rules, cryo-cooled
  * superconductor spans and the coil, the plasma generator, the singularity core and its absorption
- * of explosions, the gyro heart, and phase nodes linked with the wrench. Machines are placed with
+ * of explosions, the gyro heart, wrench face modes cycled all the way round on the coil and the
+ * gyro heart, and phase nodes linked with the wrench. Machines are placed with
  * big, loaded through their item and energy handlers, and worked through their menus with use,
  * which can leave a menu open or an item in the shared player's hand. release runs after every
  * test to reset that player. Tests with bursts or blasts first move the player away with awayFrom.
@@ -101,6 +102,16 @@
             tx.commit();
             return n;
         }
+    }
+
+    /**
+     * Probes a face with 100 FE each way, insert first, and checks what it takes and gives. -1 for
+     * both means the face exposes no handler. Both probes commit, so a BOTH face ends with the
+     * charge it started with.
+     */
+    private static void assertFace(BlockPos p, Direction side, int takes, int gives, String mode) {
+        assertEquals(takes, fill(p, side, 100, false), mode + " takes");
+        assertEquals(gives, fill(p, side, 100, true), mode + " gives");
     }
 
     /**
@@ -325,7 +336,7 @@
         ItemStack wrench = new ItemStack(AllanexItems.WRENCH.get());
         int from = chatSize();
         // Starting from BOTH, each wrench click on the east face moves it to the next mode: NONE,
-        // then IN, then OUT.
+        // then IN, then OUT, and a fourth click brings it back to BOTH.
         use(c.east(), Direction.EAST, wrench);
         assertEquals(SuperconductingCoilBlockEntity.FaceMode.NONE, coil.faceMode(Direction.EAST));
         assertEquals(-1, fill(c.east(), Direction.EAST, 100, false));
@@ -335,6 +346,10 @@
         use(c.east(), Direction.EAST, wrench);
         assertEquals(0, fill(c.east(), Direction.EAST, 100, false), "OUT takes nothing");
         assertEquals(100, fill(c.east(), Direction.EAST, 100, true), "OUT gives");
+        assertEquals(SuperconductingCoilBlockEntity.FaceMode.OUT, coil.faceMode(Direction.EAST));
+        use(c.east(), Direction.EAST, wrench);
+        assertEquals(SuperconductingCoilBlockEntity.FaceMode.BOTH, coil.faceMode(Direction.EAST), "the cycle wraps");
+        assertFace(c.east(), Direction.EAST, 100, 100, "BOTH");
         // The chat lines sent since the first click must mention the face.
         assertTrue(chatSince(from).stream().anyMatch(l -> l.contains("face")), chatSince(from)::toString);
         assertEquals(SuperconductingCoilBlockEntity.FaceMode.BOTH, coil.faceMode(Direction.WEST), "other faces keep theirs");
@@ -554,13 +569,19 @@
         assertTrue(lost >= 509 && lost <= 511, "1 + 1e-7 E a tick: " + lost);
 
         ItemStack wrench = new ItemStack(AllanexItems.WRENCH.get());
-        // The first wrench click sets the east face to NONE and the second to IN, which takes 100
-        // FE and gives none.
+        // Like the coil's, the east face steps from BOTH through NONE, IN and OUT and back to
+        // BOTH, one mode per wrench click. IN takes 100 FE and gives none, OUT the reverse.
         use(east, Direction.EAST, wrench);
         assertEquals(-1, fill(east, Direction.EAST, 100, false), "wrenched to NONE");
         use(east, Direction.EAST, wrench);
         assertEquals(0, fill(east, Direction.EAST, 100, true), "IN gives nothing");
         assertEquals(100, fill(east, Direction.EAST, 100, false));
+        use(east, Direction.EAST, wrench);
+        assertFace(east, Direction.EAST, 0, 100, "OUT");
+        use(east, Direction.EAST, wrench);
+        assertFace(east, Direction.EAST, 100, 100, "BOTH");
+        // The west face was never wrenched and still takes and gives.
+        assertFace(g.west(2), Direction.WEST, 100, 100, "untouched west");
     }
 
     @Test
